The dump test for the sample app proves less than it seems to. For the sample caller it only checks that an entry with the right name is in the zip. A zip whose entries are empty or truncated would still pass. For the foreign caller it only checks the result code and that the activity is finishing. Nothing shows that the refusal leaves no dump in external storage. The test should also prove that the written file's contents reach the archive intact, and that a refused caller produces no zip file at all.

Today the test writes "kept" into note.txt under the files directory. It starts DumpFileActivity with the sample's MainActivity as caller and polls until the activity finishes. It then asserts RESULT_OK, opens pp_dump_<package>.zip in the external storage root and collects the entry names. The only check on the archive is that dataDir + "/files/note.txt" is among those names. After that it builds a second activity with a com.example caller and asserts that it is finishing with RESULT_CANCELED.

That leaves two gaps, both in the activity's own job. The first is contents. A dump that writes entry headers without copying the data, or one that stops part way through a file, still yields the expected name list. The check passes with an empty note.txt just as it does with the real one. The second is refusal. Finishing with RESULT_CANCELED says nothing about whether the archive was still written. A refusal that sets the result but has already started zipping would go unnoticed, and the zip from the first run sits at the same path anyway.

For contents, I read the note entry back while the ZipFile is still open and compare the text with "kept". I put the reading in a small private static helper that takes the ZipFile and an entry name. It returns the entry's bytes decoded as UTF-8, or null when there is no such entry. Returning null rather than throwing keeps the existing name check meaningful. If the entry is missing, the assertTrue on the entries list still fails first, with the whole list as its message, which is the more useful report. The helper copies through a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. I avoid any newer stream convenience that may not be available to the test's target. The read uses the same "UTF-8" charset name that the write uses, so the two sides match.

To do this inside the try-with-resources, I compute dataDir and the entry name before opening the zip, not after it. I also hold the zip path in a File named dump so that the refusal part can reuse it. The naming comment and the rooting comment move with those lines and stay accurate. The name is still "pp_dump_" plus the package plus ".zip", and entries are still rooted at the data directory's last path segment. The assertion order stays the same: RESULT_OK first, then the name list, then the new contents check.

For refusal, the problem is that the sample run has already produced a zip at exactly the path a refused run would write. So I delete dump before building the second activity, and assert that the delete succeeded. A false return would mean the sample's zip was still there, and that would make the later absence check fail whatever the refused caller did. After the existing isFinishing and RESULT_CANCELED assertions, I give any stray work a chance to run. That is ten passes of a 50 ms sleep, each followed by idling the main looper, the same pattern the sample run already uses for up to 100 passes. Then I assert that dump does not exist, with its path as the message.

The wait is deliberately short, about half a second, not the sample's five seconds. The goal is not to prove that nothing could ever be written. It is to catch a refusal that still launches the dump, which would normally get going within that window. Polling for a file that should never appear cannot end early, so each pass costs real time. The existing comment that no polling is needed before the refusal assertions stays true, because the new wait comes after them and concerns only the file.

Take the current sample run with note.txt holding "kept" and a data dir ending in a segment such as com.drarevio.mercury. Today the test passes if the names include com.drarevio.mercury/files/note.txt, whatever that entry holds. With the new lines, readEntry returns "kept" and the assertion holds. If the entry were stored with zero bytes, it would return "" and the test would fail with expected "kept" but was "". For the com.example caller, today the test ends after RESULT_CANCELED. Now pp_dump_<package>.zip is deleted first, and a refusal that still zipped the data dir would recreate it and fail assertFalse with that path.

The imports grow by assertFalse, ByteArrayOutputStream and InputStream. ZipEntry stays fully qualified, as in the existing loop. The header comment also needs to say that the entry's contents are compared and that the refused caller must leave no zip. Otherwise it would describe less than the test checks.

Nothing is loosened. Every existing assertion stays, in the same order, and the known file, callers and zip path are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that DumpFileActivity zips the app's data directory only for a caller from the sample
  * package. It writes a known file, starts the activity with the sample's MainActivity as caller,
- * polls until it finishes, then opens the zip named after the package and looks for that file's
- * entry. A second activity with a foreign caller must be finishing with RESULT_CANCELED as soon as
- * setup returns.
+ * polls until it finishes, then opens the zip named after the package, looks for that file's
+ * entry and compares the entry's contents with what was written. A second activity with a foreign
+ * caller must be finishing with RESULT_CANCELED as soon as setup returns, and must leave no zip in
+ * external storage.
  */
 package com.drarevio.mercury.ui.dump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 
 import com.drarevio.mercury.ui.DumpFileActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,19 +61,28 @@
     // If the loop ran out without the activity finishing, the test fails here, before any zip is
     // read.
     assertEquals(Activity.RESULT_OK, shadowOf(dumping).getResultCode());
-    List<String> entries = new ArrayList<>();
     // The name is "pp_dump_" plus the package plus ".zip"; for a package "a.b" that is
     // pp_dump_a.b.zip in the external storage root.
-    try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(),
-        "pp_dump_" + dumping.getPackageName() + ".zip"))) {
+    File dump = new File(Environment.getExternalStorageDirectory(),
+        "pp_dump_" + dumping.getPackageName() + ".zip");
+    String dataDir = new File(dumping.getApplicationInfo().dataDir).getName();
+    // Entries are rooted at the data directory's last path segment, so getFilesDir()/note.txt
+    // appears as that name + "/files/note.txt".
+    String noteEntry = dataDir + "/files/note.txt";
+    List<String> entries = new ArrayList<>();
+    String noteText;
+    try (ZipFile zip = new ZipFile(dump)) {
       for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
         entries.add(entry.getName());
       }
+      noteText = readEntry(zip, noteEntry);
     }
-    String dataDir = new File(dumping.getApplicationInfo().dataDir).getName();
-    // Entries are rooted at the data directory's last path segment, so getFilesDir()/note.txt
-    // appears as that name + "/files/note.txt".
-    assertTrue(entries.toString(), entries.contains(dataDir + "/files/note.txt"));
+    assertTrue(entries.toString(), entries.contains(noteEntry));
+    // The entry must hold the file's bytes, not just carry its name.
+    assertEquals("kept", noteText);
+
+    // The sample's dump is removed first, so a zip found after the refusal came from that caller.
+    assertTrue(dump.getPath(), dump.delete());
 
     ActivityController<DumpFileActivity> other = Robolectric.buildActivity(DumpFileActivity.class);
     shadowOf(other.get()).setCallingActivity(new ComponentName("com.example", "com.example.Main"));
@@ -77,5 +90,28 @@
     // No polling here: the refusal is already done when setup returns.
     assertTrue(refused.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    // About half a second of 50 ms passes, idling the main looper each time, so that a dump
+    // started despite the refusal has a chance to write its zip before the check.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse(dump.getPath(), dump.exists());
+  }
+
+  /** Reads one entry fully as UTF-8 text, or returns null when the zip has no such entry. */
+  private static String readEntry(ZipFile zip, String name) throws Exception {
+    java.util.zip.ZipEntry entry = zip.getEntry(name);
+    if (entry == null) {
+      return null;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = zip.getInputStream(entry)) {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, n);
+      }
+    }
+    return bytes.toString("UTF-8");
   }
 }
